When a selection spans several folders, Remove only asks about permission for the folder of the first selected file. The files in every other folder go to the deleter unchecked. On storage that needs per-folder access, those deletes can fail halfway through a batch even though the user confirmed the whole selection.

Remove should check every folder that the selection touches, each one only once. It should start deleting only when all of them allow it. If any folder needs permission, the user should see the existing permission message and nothing should be deleted.

Today the Remove handler builds a FilePermissionChecker and calls checkPermission once. It passes new File(paths.get(0)).getParentFile() and the activity, and its own comment admits that only the first path's parent folder is checked. The single result decides the whole batch. A 2 shows the "Please give a permission for file operation" toast. A 0 or 1 creates the DeleteProgressDialog and the FileDeleter for the full list. Any other value just dismisses the confirmation.

The problem is that the decision covers files it never looked at. The activities and fragments that open this dialog pass a selection of paths, and in a gallery that selection can easily mix folders. Take a selection such as /sdcard/DCIM/a.jpg followed by /sdcard/Pictures/b.jpg. Only /sdcard/DCIM is checked. If it reports 0, the deleter starts on both files, and /sdcard/Pictures was never asked about. If that folder needs a grant, the batch probably fails partway. The user then ends up with some files gone and some not, after a single confirmation.

What I want is to check the set of distinct parent folders of all paths instead of the first path's folder. I want each folder checked once, in the order in which it first appears. Checking every path individually would be wasteful, because a typical selection of fifty photos from one album has exactly one parent. It would also call the checker fifty times for the same folder. Gathering the parents into a LinkedHashSet removes duplicates and keeps the first-appearance order. That order matters because the first folder checked is then the same folder as today. So for a single-folder selection the call to checkPermission is identical to the present one: same File, same activity, one call.

Next comes how the results combine. The existing contract has three outcomes. I keep those outcomes and the exact message text, and only change how the number is produced. I walk the folders and call checker.checkPermission(folder, activity) for each. As soon as one returns something other than 0 or 1, I stop and return that value. A 2 then still leads to the toast, and any unknown value still leads to a silent dismiss. If every folder returns 0 or 1, the combined result is 1 when any folder said 1, otherwise 0. The caller treats 0 and 1 the same way, so this only keeps the value meaningful.

Stopping at the first problem folder is deliberate. checkPermission receives the activity, so it probably does more than answer a question; it may well launch a request or a picker when a folder is not yet granted. If I kept going after the first 2, one tap could set off several such requests stacked on top of each other. It is better to handle one folder per tap. After the user grants it and taps Remove again, the next folder gets its turn, and folders already granted report 0 or 1 on the way.

There is a new edge case that the first-path code hid. getParentFile returns null for a path that has no parent part. Today such a first path would pass null straight into checkPermission, and I do not know what the checker does with that. When I collect the folders, I leave out a null parent rather than forward it. If the selection contains only such paths, no folder remains to check. In that case I return -1, which falls into the existing "any other value only closes the dialog" branch. Nothing unchecked gets deleted, and the user is not left staring at an open confirmation.

The creation of the progress dialog and the deleter does not change, but I move it out of the click handler into its own private method. Inside the onClick it is buried under the try, the permission branches and the anonymous listener. With the folder check also living there, the handler would become hard to follow. The moved code keeps the important order: the DeleteProgressDialog is constructed first, so its listener sits in the static fileProgressListener slot before the deleter can report anything. The deleter's listener still forwards every event to that slot and calls doneListener once finished is true. doneListener is read through the enclosing instance at event time, so setFinishListener may still be called after confirmDelete, as the callers do.

I leave the static slot alone. It is tempting to capture the listener per delete, but that is a separate concern, and DeleteProgressDialog relies on the static setter. The progress events and the finish callback that callers rely on stay as they are. Only the decision about whether to start changes.

Exceptions behave as before. Anything that checkPermission throws, for any folder, propagates out of the helper into the existing catch, which prints the stack trace. The dialog.dismiss() below it is skipped, so the confirmation stays open exactly as the existing comment describes. The empty-list guard, paths.size()>0, also stays, so an empty selection still makes Remove do nothing.

Two comments become false and need mending. One is the inline remark about only the first parent folder being checked. The other is the header comment, which says Remove checks permission on the first path's parent folder. Both should describe the per-folder check and the stop-at-first-problem rule. The new helpers carry short doc comments that state the ordering and the -1 result for an empty folder list, because those are the non-obvious parts.

Here are concrete values under both versions. With /sdcard/DCIM/a.jpg and /sdcard/DCIM/c.jpg, the present code makes one call for /sdcard/DCIM. The new code builds a set with that one folder and makes the same single call, so the outcome is identical. With /sdcard/DCIM/a.jpg then /sdcard/Pictures/b.jpg, where DCIM reports 0 and Pictures reports 2, the present code starts deleting both files. The new code checks DCIM, then Pictures, gets 2, shows the toast and dismisses the confirmation without deleting anything. If instead both report 0, both versions start the progress dialog and the deleter for the full list.

A test should pin down several things. It should check that a single-folder selection causes exactly one checkPermission call with that folder. It should check that a mixed selection calls the checker once per distinct folder, in first-appearance order. It should check that a 2 from a later folder prevents the FileDeleter from being created, and that no folder after the first non-0/1 result is asked. Finally, a selection in which no path yields a parent should close the dialog without deleting. A checker stub returning scripted values per folder makes all of these straightforward.

Nothing outside this class has to change. The public constructor, confirmDelete, setFinishListener, the static setProgressListener and both interfaces keep their signatures. The only new import is LinkedHashSet from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm a delete and then starts the progress flow. On Remove it checks file
- * permission on the first path's parent folder. It then builds a DeleteProgressDialog, which
- * registers itself in the static fileProgressListener slot, and gives a FileDeleter a listener.
+ * permission on every distinct parent folder of the selected paths, in the order in which each
+ * folder first appears, and stops at the first folder that reports neither 0 nor 1. Only when all
+ * folders report 0 or 1 does it build a DeleteProgressDialog, which registers itself in the static
+ * fileProgressListener slot, and give a FileDeleter a listener.
  * That listener forwards every progress event to the static slot and calls doneListener when
  * finished is true.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DeleteDialog {
 	private Activity activity;
@@ -62,9 +65,9 @@
 					try {
 
 						FilePermissionChecker checker=new FilePermissionChecker(activity);
-						// Only the first path's parent folder is checked. Paths in other folders
-						// are not checked separately.
-						int res=checker.checkPermission(new File(paths.get(0)).getParentFile(),activity);
+						// Every distinct parent folder is checked, so a selection that spans
+						// several folders is only deleted when each of them reports 0 or 1.
+						int res=checkFolders(checker,collectParentFolders(paths));
 						// Result 2 shows the permission toast, 0 or 1 starts the delete flow, and
 						// any other value only closes the dialog.
 						if(res==2)
@@ -72,26 +75,7 @@
 							Toast.makeText(activity,"Please give a permission for file operation",Toast.LENGTH_SHORT).show();
 						}else if (res==1||res==0)
 						{
-							// Creating this dialog registers its progress listener in the static
-							// slot. It therefore has to be created before the deleter reports
-							// progress.
-							DeleteProgressDialog  progressDialog=new DeleteProgressDialog(activity,"Deleting Files");
-							FileDeleter deleter = new FileDeleter(paths);
-							deleter.setListener(new FileDeleter.DeleteProgressListener() {
-								@Override
-								public void onProgress(File file, int total,
-													   int done, boolean finished) {
-									if (fileProgressListener != null) {
-										fileProgressListener.onFileProgress(file,	total, done, finished);
-									}
-									if (finished) {
-										if (doneListener != null) {
-											doneListener.onFinished();
-										}
-									}
-								}
-							});
-							progressDialog.show();
+							startDelete(paths);
 						}
 						// The confirmation closes after any permission result, including the toast
 						// case. If an exception is thrown before this line, the dialog stays open.
@@ -111,6 +95,67 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns each distinct parent folder of the given paths once, in the order in which it first
+	 * appears. A path without a parent folder cannot be checked and is left out.
+	 */
+	private static ArrayList<File> collectParentFolders(ArrayList<String> paths) {
+		LinkedHashSet<File> folders = new LinkedHashSet<File>();
+		for (String path : paths) {
+			File parent = new File(path).getParentFile();
+			if (parent != null) {
+				folders.add(parent);
+			}
+		}
+		return new ArrayList<File>(folders);
+	}
+
+	/**
+	 * Checks the folders one after another and returns the first result that is neither 0 nor 1,
+	 * so no further folder is asked about once one needs attention. When every folder reports 0
+	 * or 1 the result is 1 if any folder reported 1, otherwise 0. An empty list yields -1.
+	 */
+	private int checkFolders(FilePermissionChecker checker, ArrayList<File> folders) {
+		if (folders.isEmpty()) {
+			return -1;
+		}
+		int combined = 0;
+		for (File folder : folders) {
+			int res = checker.checkPermission(folder, activity);
+			if (res != 0 && res != 1) {
+				return res;
+			}
+			if (res == 1) {
+				combined = 1;
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Creating the progress dialog registers its progress listener in the static slot. It
+	 * therefore has to be created before the deleter reports progress.
+	 */
+	private void startDelete(ArrayList<String> paths) {
+		DeleteProgressDialog  progressDialog=new DeleteProgressDialog(activity,"Deleting Files");
+		FileDeleter deleter = new FileDeleter(paths);
+		deleter.setListener(new FileDeleter.DeleteProgressListener() {
+			@Override
+			public void onProgress(File file, int total,
+								   int done, boolean finished) {
+				if (fileProgressListener != null) {
+					fileProgressListener.onFileProgress(file,	total, done, finished);
+				}
+				if (finished) {
+					if (doneListener != null) {
+						doneListener.onFinished();
+					}
+				}
+			}
+		});
+		progressDialog.show();
 	}
 
 	/**
